When a row has more actions than fit in the opening height of the bottom sheet, typically in landscape or on a small screen, the sheet opens only partly and hides its last rows. The remove action is always last, so it is the first to go missing. Dragging over the rows can also move the sheet instead of scrolling them.

The sheet should open fully expanded, a swipe down should close it rather than leave it half open, and a long list should scroll both ways inside it, reusing its rows. Order, taps and short lists should otherwise work as today.

The class calls show() at the end of init without saying anything about the height at which the sheet should appear. BottomSheetDialog then falls back on its default, which is the collapsed state at the automatic peek height. Nothing at that point takes the number of rows into account, so whether all the actions are in view depends on the shape of the screen.

The automatic peek height is roughly the parent's height minus nine sixteenths of its width, with a small minimum. On a portrait area of 1080 by 2200 pixels that leaves about 1590 pixels, which is enough for a handful of rows. On the same area turned sideways, 1080 minus about 1237 is negative, so the sheet falls back on the minimum and shows little more than its top. The order is fixed as view options, edit, the extra items, then remove, so remove is the row most likely to be cut off, and nothing tells the user that it is there.

There is a second half to the problem. BottomSheetBehavior looks for a child with nested scrolling enabled and leaves a drag to that child while it can still scroll. A ListView does not have nested scrolling enabled by default, and the layout probably does not turn it on either, although that still has to be checked. Without it, even a user who pulls the sheet up and scrolls the rows towards the end cannot reliably scroll back, because a downward drag moves the sheet instead of the list.

I therefore set three things just before show(): the state becomes STATE_EXPANDED, skipCollapsed becomes true, and nested scrolling is enabled on binding.listView. They belong together, so I put them in one small private function, mostrarListaInteira. Expanding alone would leave the downward drag broken. Expanding without skipCollapsed would let a short swipe settle the sheet back at the peek height, with remove hidden again. Setting the state before show() is safe, because the behavior keeps the requested state and applies it at the first layout, so the user does not see the sheet open low and then jump.

I considered raising the peek height instead. That would need either a measured height or a guessed constant, and the number of extra items varies, so any constant would be wrong for some list. Moving remove higher up would only hide a different action, and it would break the documented order. Expanding works for any number of rows, and a sheet whose content is short still takes only the height of that content.

Once the list really scrolls, getView matters more. It currently inflates a new RowActionsBinding on every call and ignores convertView. Suppose the row for position 0 leaves the top while position 6 enters at the bottom: the ListView offers the old view, the present line discards it, and a new one is inflated. With the new lines, RowActionsBinding.bind wraps the offered view, and inflation happens only when convertView is null. Reuse is safe here because the text and the icon are both set from itens[position] on every call, so nothing from the previous row can remain. The adapter also has only this one row layout, so any view it is offered has the right shape.

One difference is visible to users even on a tall portrait screen where everything already fits. A sheet taller than its peek height now opens at once to its full height, and a swipe down closes it instead of resting halfway. I want that, since the intermediate position is exactly where actions disappear, but the class comment should say so. The comment at the top of the file should also record why the sheet opens this way, so that nobody removes the expansion as decoration.

Callers need no change. ConvidadosFragment and ButtonActionView only construct the dialog with a context and the actions, and the constructor keeps its parameters and still shows the sheet by itself. The click listener still dismisses the sheet and then runs the action at the tapped position, and row reuse does not affect that, because the position comes from the ListView and not from the view.

A test should run on a device or emulator in landscape, with enough extra items to overflow the screen. It should check that the state is STATE_EXPANDED after opening, that the list scrolls to remove and back to the first row without closing the sheet, and that a swipe down from the top of the list closes it. A second check should scroll until rows are reused, compare each name and icon with its item, and confirm that a tap runs the matching action. A sheet with only one or two actions should also be opened, to confirm that it keeps its small height.

@@ -3,6 +3,9 @@
  * view options, edit, the extra items, then remove. montarItens fills itens once, the adapter
  * draws its rows from that list, and the click listener indexes the same list, so a row's position
  * always matches its action.
+ *
+ * The sheet opens fully expanded and the list scrolls inside it. Remove comes last, so it would be
+ * the first action to fall out of view if the sheet opened only partly on a short screen.
  */
 package com.talbelia.center.viewModel
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talbelia.center.R
 import com.talbelia.center.databinding.DialogSheetBottonActionsBinding
@@ -20,8 +24,9 @@
 import com.talbelia.center.model.ItemActions
 
 /**
- * The bottom sheet of a row's actions; it shows itself when created. Each tap closes the sheet and
- * runs the action; removing first asks for confirmation when the Actions carry a question.
+ * The bottom sheet of a row's actions; it shows itself, fully expanded, when created. Each tap
+ * closes the sheet and runs the action; removing first asks for confirmation when the Actions carry
+ * a question. A swipe down closes the sheet, which never rests half open.
  */
 class ActionsBottomSheetDialog(context: Context, private val actions: Actions) : BottomSheetDialog(context) {
 
@@ -41,7 +46,23 @@
             dismiss()
             itens[position].action()
         }
+        mostrarListaInteira()
         show()
+    }
+
+    /**
+     * Keeps every action within reach, however many there are and however short the screen is. It
+     * runs before show(), so the sheet is already expanded in its first layout.
+     */
+    private fun mostrarListaInteira() {
+        // By default the sheet stops at its peek height, which in landscape can be lower than the
+        // list and hide the last rows.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Otherwise a short swipe down would leave the sheet resting at that same peek height.
+        behavior.skipCollapsed = true
+        // The behavior leaves a drag to the list only when nested scrolling is on; without it,
+        // dragging down moves the sheet and the first rows cannot be scrolled back into view.
+        binding.listView.isNestedScrollingEnabled = true
     }
 
     private fun montarItens(): List<ItemActions> {
@@ -70,7 +91,13 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val row = RowActionsBinding.inflate(LayoutInflater.from(context), parent, false)
+            // A row that scrolled out of view comes back as convertView. There is only one row
+            // layout, and the name and icon are both set below, so it can be reused as it is.
+            val row = if (convertView != null) {
+                RowActionsBinding.bind(convertView)
+            } else {
+                RowActionsBinding.inflate(LayoutInflater.from(context), parent, false)
+            }
             // The name is read as a string resource, so textoRemover, used as the remove item's
             // name, must be a resource id.
             row.textView.text = context.getString(itens[position].name)
